Code that holds a DispatchRunnable before it runs, such as an executor queue or a rejection handler, has no readable way to learn what is pending. It must know that kind 0 means a click and 1 means a transport step, and that the fourth slot holds a listener in one form and an event in the other. Give the two kinds public names, and let a holder ask for the pending transport context, event or click listener by type, getting null when the runnable is of the other kind. Kind values and what run does must stay as they are.

The class carries one of two deferred calls, and the only thing that tells them apart is the public int kind. The scheduler constructor sets it to 1, the JSON constructor sets it to 0, and run switches on it. Nothing gives those numbers a name: the meaning lives in the field's comment and in a second comment inside run. Any holder that wants to tell a click from a scheduling step has to repeat the bare number.

The slots are harder still. They are all typed Object, and what they hold depends on the kind. In the scheduler form, second is the TransportContext and fourth is the EventInternal. In the JSON form, fourth is the ViewOnClickListener, even though it comes third among that constructor's arguments, and the second string sits in third. The comment in run has to explain this so that the call is rebuilt in the right order. An outside reader would need the same explanation and would have to write the same casts.

Two cases show the cost. Take a runnable built for a scheduler with context c and event e. Today kind is 1, second is c and fourth is e, so a holder who knows the layout can write a cast on fourth and get e. Take one built from a JSON object, the text "path", a listener v and another text. There kind is 0 and fourth is v, so the same cast to EventInternal throws a ClassCastException. With typed accessors the first runnable answers c and e and gives null for the listener, while the second answers v and gives null for both the context and the event.

I want the meaning of the number and the slots to stay inside this class, so I add two public constants, KIND_CLICK and KIND_SCHEDULE, and three accessors that check the kind before they cast. The constants keep the values 0 and 1, because kind is a public field and something elsewhere may compare it with a literal. Both are compile-time int constants, so KIND_CLICK can serve directly as the case label.

An enum would read a little better, but it would change the type of a public field, or else leave two parallel descriptions of the same thing. Splitting the class into one runnable per call would be the cleaner shape, yet both constructors are public and anything that builds this class would have to follow. Named constants and accessors only add to what is there, which suits a small need like this one.

The accessors return null for the wrong kind instead of throwing. A holder walking a mixed queue wants to pass over the entries that do not concern it, and an exception there would force a kind check before every question. The weak spot is that the constructors accept null arguments, so a null answer alone cannot prove the kind. The comments on the accessors say that kind settles it, and with the constants that check is readable.

In run I keep the switch with its default branch, so the dispatch is the same as before: only 0 takes the click path and everything else goes to the scheduler. The comment there speaks of the literals 0 and 1, so it has to be reworded to use the names. The same goes for the comment on kind. Both constructors assign the constants, which leaves a single place where the numbers are spelled out.

A test should pin the constants to 0 and 1, since those values are what existing comparisons would rest on. It should build one runnable of each form and check that each accessor returns the very object passed in for its own kind and null for the other. The listener case deserves the most care, because its slot does not follow the argument order. None of this needs run to be called, so the scheduler and the listener can be plain stand-ins.

@@ -16,7 +16,18 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Set only by the constructors: 0 for the JSON form and 1 for the scheduler form.
+     * Kind of the JSON form, which defers a suggested-events click.
+     */
+    public static final int KIND_CLICK = 0;
+
+    /**
+     * Kind of the scheduler form, which defers a transport scheduling step.
+     */
+    public static final int KIND_SCHEDULE = 1;
+
+    /**
+     * Set only by the constructors: KIND_CLICK for the JSON form and KIND_SCHEDULE for the
+     * scheduler form.
      */
     public final int kind;
     public final Object first;
@@ -26,10 +37,10 @@
 
     @Override
     public final void run() {
-        // Only 0 selects the click path, so the scheduler constructor's 1 reaches the default
-        // branch.
+        // Only KIND_CLICK selects the click path, so the scheduler constructor's KIND_SCHEDULE
+        // reaches the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_CLICK:
                 // Slots are read back as they were filled, with the listener in fourth and the
                 // second string in third. This rebuilds the constructor's argument order of
                 // object, text, listener, text.
@@ -42,11 +53,35 @@
     }
 
     /**
+     * Returns the transport context of a pending scheduling step, or null for a click. A null
+     * context may also have been passed in, so check kind to tell the two forms apart.
+     */
+    public TransportContext pendingContext() {
+        return this.kind == KIND_SCHEDULE ? (TransportContext) this.second : null;
+    }
+
+    /**
+     * Returns the event of a pending scheduling step, or null for a click. As with the context,
+     * kind is what tells the two forms apart.
+     */
+    public EventInternal pendingEvent() {
+        return this.kind == KIND_SCHEDULE ? (EventInternal) this.fourth : null;
+    }
+
+    /**
+     * Returns the listener of a pending click, or null for a scheduling step. As with the
+     * context, kind is what tells the two forms apart.
+     */
+    public ViewOnClickListener pendingClickListener() {
+        return this.kind == KIND_CLICK ? (ViewOnClickListener) this.fourth : null;
+    }
+
+    /**
      * Captures the scheduler, context, callback and event in argument order so run can hand all
      * four to the scheduler helper later.
      */
     public DispatchRunnable(DefaultScheduler datatransportRuntimeSchedulingDefaultScheduler, TransportContext datatransportRuntimeTransportContext, TransportScheduleCallback datatransportTransportScheduleCallback, EventInternal datatransportRuntimeEventInternal) {
-        this.kind =  1;
+        this.kind = KIND_SCHEDULE;
         this.first = datatransportRuntimeSchedulingDefaultScheduler;
         this.second = datatransportRuntimeTransportContext;
         this.third = datatransportTransportScheduleCallback;
@@ -58,7 +93,7 @@
      * The listener goes in fourth and the second string in third, matching the slots read by run.
      */
     public DispatchRunnable(JSONObject jsonObject, String firstText, ViewOnClickListener viewOnClickListener, String secondText) {
-        this.kind =  0;
+        this.kind = KIND_CLICK;
         this.first = jsonObject;
         this.second = firstText;
         this.fourth =  viewOnClickListener;
